The two SMS calls that build their own request, the scene-based voice code and the risk-checked SMS code, send the mobile number and area code exactly as typed. A number entered as "138 0013-8000" or an area code with stray spaces goes out unchanged and the passport service probably rejects it. A whitespace-only extraInfo is also treated as real extra information. These inputs should be cleaned up before the request is built: separators stripped from the number, padding trimmed from the area code, and blank extraInfo treated as absent. Callers that need values sent exactly as given should be able to switch this off.

Only two methods in this class build a request from loose arguments; the rest forward a DTO the caller has already assembled. sendSmsCodeWithScene takes mobile, areaCode, type, extraInfo and a RiskRuleLoginContext, then picks between two NativeMobileVoiceCodeRequestDTO constructors. sendSmsCodeWithRisk passes mobile, areaCode and the context into NativeMobileLoginSmsCodeRequestDTO. Both hand the strings through exactly as received. Whatever the login screen typed into the phone field reaches the passport service, separators included.

People type phone numbers with groupings. "138 0013 8000", "138-0013-8000" and "(138) 00138000" are all common. Pasted numbers often carry a trailing space or newline. The area code field picks up padding the same way. Nothing between the text field and sendSmsCode or sendVoiceCode strips these, so the request carries them. The server probably expects bare digits and answers with an error the user cannot read as a formatting problem. The class that assembles the request is the natural last stop before the network, so this is where the cleanup belongs.

extraInfo has a related gap. The constructor choice rests on TextUtils.isEmpty(extraInfo), which is true for null and "" but false for "   ". A whitespace-only string therefore selects the five-argument constructor and is sent as if it meant something. It should select the four-argument form, like null and "".

I add three private helpers next to the existing methods. normalizeMobile drops whitespace, '-', '(' and ')' and keeps every other character in order. That means a leading '+' or stray letters stay, and the server can still judge them. normalizeAreaCode only trims surrounding whitespace. I do not strip a '+' or anything inside, because I don't know what form the service expects for the area code, and trimming cannot change a value that is already clean. normalizeExtraInfo returns null when the trimmed value is empty. Otherwise it returns the original string untouched, with its own padding kept. extraInfo may be structured data, and I don't want to alter non-blank content at all.

Because the helpers return null for null input, existing null handling is unaffected. null mobile stays null, and null extraInfo stays null and still selects the four-argument constructor. "" extraInfo becomes null, which TextUtils.isEmpty treats the same as "", so that branch is unchanged too.

Take an example. sendSmsCodeWithScene("138 0013-8000", " 86 ", 1, "  ", ctx) today builds the five-argument DTO with mobile "138 0013-8000", area code " 86 " and extraInfo "  ". With cleanup on, it builds the four-argument DTO with "13800138000", "86", type 1 and ctx. Another example: sendSmsCodeWithRisk("13800138000", "86", ctx) is already clean, so it builds the same NativeMobileLoginSmsCodeRequestDTO as today, field for field. Well-formed input sees no difference, and that is the property I care about most.

I make the behaviour switchable with a private boolean normalizeInput, true by default, and a public setNormalizeInput(boolean). The default is on because the gap affects every caller that feeds raw text, and LoginPresenter creates the implementation with a plain new SmsLoginImpl(). It should get the benefit without changes. The setter exists for a caller that needs the strings sent byte for byte, for example one that already validates input and wants the server to see exactly what it passed. With the flag off, every helper returns its argument unchanged, so both methods behave exactly as they do today.

I considered doing the cleanup in the request DTO constructors instead. Those classes are used by other paths and I don't control what else constructs them, so changing them would widen the effect beyond the two methods that need it. I also considered a separate utility class. The logic is small and tied to this class's job of assembling SMS requests, so private methods here are simpler. The sendCommonSmsCode, sendLoginSmsCode and other forwarding methods take a caller-built DTO, and I leave them alone. Rewriting fields inside someone else's object would be surprising, and the task is about the arguments this class turns into requests itself.

Every method in the class follows the same PatchProxy pattern. It boxes the arguments into an Object[], reads changeQuickRedirect into a local, and returns the dispatched value when isSupport says so. The comment on changeQuickRedirect says every method reads it into a local. To keep that true and keep the new code patchable like the rest, the setter and all three helpers get the same preamble with their own integers. The setter boxes its boolean as new Boolean, matching how sendSmsCodeWithScene boxes type with new Integer. Since the setter returns void, it calls accessDispatch and returns. The helpers cast the dispatched result to String, the way the public methods cast to Observable.

The PatchProxy arguments in the two public methods still carry the raw, uncleaned strings. That is deliberate. A hot patch for sendSmsCodeWithScene should see what the caller actually passed, as it does today. Cleanup only happens on the normal path after isSupport returns false.

Some edge cases need a decision. A mobile made only of separators, such as "   ", becomes "". Today it is sent as "   ", so the server sees an empty value instead of blanks. Both are invalid, and the empty one is the more honest of the two. An area code of "   " similarly trims to "". Non-ASCII whitespace is handled differently by the two helpers. Character.isWhitespace catches it inside the mobile number, while String.trim in the area code only removes characters up to the space. That is acceptable for a field that is short and usually picked from a list. Thread safety of the flag is not a concern beyond what the class already has: it is a plain instance field, set once by whoever configures the instance.

Comments need updating. The file header says only these two methods build requests, and it now also says they clean up input unless setNormalizeInput(false) was called. In sendSmsCodeWithScene I add a comment before the existing TextUtils.isEmpty explanation saying that a whitespace-only extraInfo becomes null and joins null and "". The existing example still holds: "abc" is not blank, survives unchanged and picks the five-argument form. The sendSmsCodeWithRisk comment gains a note that mobile and areaCode are cleaned up first.

A test should pin down four things. Clean input produces identical DTO contents with the flag on and off. "138 0013-8000" becomes "13800138000" and " 86 " becomes "86" in both methods. extraInfo values of "  ", "" and null all select the four-argument constructor, while "abc" and " abc " select the five-argument one with the value untouched. After setNormalizeInput(false), every raw value reaches the DTO exactly as passed, including the whitespace-only extraInfo picking the five-argument form as it does today.

@@ -3,8 +3,10 @@
  * to the passport service, while sendIamSmsCaptcha2 and verifyIamSmsCaptcha go to the SSO service
  * instead. Each method first offers its arguments to PatchProxy with changeQuickRedirect and its
  * own integer, and returns the dispatched result when isSupport is true. Only sendSmsCodeWithScene
- * and sendSmsCodeWithRisk build their request here; the rest pass the caller's object through. All
- * results are returned as Observables without being subscribed.
+ * and sendSmsCodeWithRisk build their request here; the rest pass the caller's object through.
+ * Those two clean up typed input first (separators in the mobile number, padding around the area
+ * code, blank extraInfo) unless setNormalizeInput(false) has been called. All results are returned
+ * as Observables without being subscribed.
  */
 package com.meituan.ssologin.biz.impl;
 
@@ -43,6 +45,26 @@
         Paladin.record(5630623840708826390L);
     }
 
+    /**
+     * When true, sendSmsCodeWithScene and sendSmsCodeWithRisk clean up the mobile number, area
+     * code and extraInfo before building their request. On by default.
+     */
+    private boolean normalizeInput = true;
+
+    /**
+     * Turns input clean-up on or off for the two methods that build their own request. Callers
+     * that already pass canonical values, or need them sent exactly as given, can switch it off.
+     */
+    public void setNormalizeInput(boolean normalizeInput) {
+        Object[] args = {new Boolean(normalizeInput)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 6120417)) {
+            PatchProxy.accessDispatch(args, this, redirect, 6120417);
+            return;
+        }
+        this.normalizeInput = normalizeInput;
+    }
+
     @Override // com.meituan.ssologin.biz.api.SmsApi
     public Observable<SendSmsCodeResponse> sendSmsCodeWithScene(String mobile, String areaCode, int type, String extraInfo, RiskRuleLoginContext riskRuleLoginContext) {
         // The int type is boxed into an Integer because the patch hook takes an Object array.
@@ -51,10 +73,15 @@
         if (PatchProxy.isSupport(args, this, redirect, 10793550)) {
             return (Observable) PatchProxy.accessDispatch(args, this, redirect, 10793550);
         }
+        // Clean up what the user typed before choosing a constructor. A whitespace-only extraInfo
+        // becomes null here, so it selects the four-argument form just like null or "".
+        String cleanMobile = normalizeMobile(mobile);
+        String cleanAreaCode = normalizeAreaCode(areaCode);
+        String cleanExtraInfo = normalizeExtraInfo(extraInfo);
         // TextUtils.isEmpty is true for both null and "", so either one selects the four-argument
         // constructor that omits extraInfo; for example, extraInfo "abc" picks the five-argument
         // form, which carries it.
-        NativeMobileVoiceCodeRequestDTO nativeMobileVoiceCodeRequestDTO = TextUtils.isEmpty(extraInfo) ? new NativeMobileVoiceCodeRequestDTO(mobile, areaCode, type, riskRuleLoginContext) : new NativeMobileVoiceCodeRequestDTO(mobile, areaCode, type, extraInfo, riskRuleLoginContext);
+        NativeMobileVoiceCodeRequestDTO nativeMobileVoiceCodeRequestDTO = TextUtils.isEmpty(cleanExtraInfo) ? new NativeMobileVoiceCodeRequestDTO(cleanMobile, cleanAreaCode, type, riskRuleLoginContext) : new NativeMobileVoiceCodeRequestDTO(cleanMobile, cleanAreaCode, type, cleanExtraInfo, riskRuleLoginContext);
         // The built request goes to sendVoiceCode, not to sendSmsCode, which is the call
         // sendSmsCodeWithRisk uses.
         return getPassportService().sendVoiceCode(nativeMobileVoiceCodeRequestDTO);
@@ -92,7 +119,8 @@
         }
         // Builds the request from mobile, areaCode and risk context only; unlike
         // sendSmsCodeWithScene there is no type or extraInfo, and the target is sendSmsCode.
-        return getPassportService().sendSmsCode(new NativeMobileLoginSmsCodeRequestDTO(mobile, areaCode, riskRuleLoginContext));
+        // mobile and areaCode are cleaned up the same way as in sendSmsCodeWithScene.
+        return getPassportService().sendSmsCode(new NativeMobileLoginSmsCodeRequestDTO(normalizeMobile(mobile), normalizeAreaCode(areaCode), riskRuleLoginContext));
     }
 
     @Override // com.meituan.ssologin.biz.api.SmsApi
@@ -162,4 +190,61 @@
         }
         return getSsoService().verifyIamSmsCaptcha(verifyIamSmsCaptchaRequest);
     }
+
+    /**
+     * Removes whitespace, hyphens and parentheses that people type as separators, so
+     * "138 0013-8000" is sent as "13800138000". Returns the argument unchanged when clean-up is
+     * off or it is null.
+     */
+    private String normalizeMobile(String mobile) {
+        Object[] args = {mobile};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 9287731)) {
+            return (String) PatchProxy.accessDispatch(args, this, redirect, 9287731);
+        }
+        if (!normalizeInput || mobile == null) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from the area code; anything inside it, including a leading
+     * "+", is kept. Returns the argument unchanged when clean-up is off or it is null.
+     */
+    private String normalizeAreaCode(String areaCode) {
+        Object[] args = {areaCode};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 9287732)) {
+            return (String) PatchProxy.accessDispatch(args, this, redirect, 9287732);
+        }
+        if (!normalizeInput || areaCode == null) {
+            return areaCode;
+        }
+        return areaCode.trim();
+    }
+
+    /**
+     * Maps a blank extraInfo to null so it is treated like a missing one; any other value is
+     * returned as is, including its own padding.
+     */
+    private String normalizeExtraInfo(String extraInfo) {
+        Object[] args = {extraInfo};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 9287733)) {
+            return (String) PatchProxy.accessDispatch(args, this, redirect, 9287733);
+        }
+        if (!normalizeInput || extraInfo == null) {
+            return extraInfo;
+        }
+        return TextUtils.isEmpty(extraInfo.trim()) ? null : extraInfo;
+    }
 }
